Once the product pager is created, its products can't be replaced. The adapter keeps the list it was given and offers no way to swap in a new one. Even if the host changes that list in place and asks the pager to refresh, pages already built keep showing the old product, image and sold count. A product that has gone can stay on screen, and its collect and open taps still act on it. The host should be able to hand over a new product list and have the pager show exactly those products. Pages for products that remain should be kept rather than rebuilt.

The adapter takes a context and a list of ProductBean in its constructor and holds that list reference for its whole life. getCount reads the list size, and a null list counts as zero pages. instantiateItem inflates one page per position and returns the view itself as the key, which isViewFromObject then compares by identity. It also fills in the image and the "已售…份" label, and wires the two click listeners to the bean taken from list.get(position). Nothing lets a caller give the adapter a different list after construction. The host fragment builds it once with new MyViewPagerAdapter(getActivity(), list) and attaches it to the pager.

The deeper gap is that the adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every page. When notifyDataSetChanged is called, the ViewPager therefore keeps every existing page view where it is and only adds or drops pages at the end to match the new count. A host that mutates the shared list and notifies still sees stale pages. A stale page is also wrong in behaviour, not just in what it shows. Its collect listener posts a CollectEventBus with the old bean's id, and its image listener opens OrderDetailActivity for the old bean, because both listeners captured the final bean when the page was built.

Take a concrete case. The list holds A, B and C, and pages 0 and 1 exist. The host removes A from its list and calls notifyDataSetChanged. getCount now returns 2, but the default getItemPosition reports both existing views as unchanged. Page 0 still shows A's image and A's sold count, and a tap on its collect icon still sends A's id, even though A is no longer in the list and B should be at position 0. C is never shown in place of B at position 1 either.

Two things are needed. One is a public way to hand the adapter a new list, which then notifies the pager. The other is a getItemPosition that tells the ViewPager, for each existing page, where its product now lives or that it is gone. The second is what makes any refresh correct. With it in place, both the new setter and the old pattern of mutating the list and notifying will work.

To answer getItemPosition, the adapter must know which product a given page view was built for. The key object is the view, so the simplest link is to put the bean on the view as its tag in instantiateItem, right where bean is read from the list. Nothing in the adapter uses the view tag today, so setTag(bean) on the page root is free. getItemPosition can then read the tag, look for that product in the current list, and return its index. If the product is no longer there, it returns POSITION_NONE so the ViewPager destroys the view through destroyItem and instantiates a fresh one.

An obvious alternative is to return POSITION_NONE for every page. It is shorter and always correct, but it rebuilds every visible page, reloading images, whenever the list changes, even if only one product was added at the end. The code already keys pages by identity, so following that idea costs a short loop and keeps unchanged pages alive. I also considered matching by bean.getId() rather than by object identity. I don't know that id's type, and two beans with the same id may carry different sold counts or images. A page kept on id alone would go on showing stale data. Comparing by identity means a page is only kept when it was built from that very object, so any fresh object gets a fresh page.

Edge cases. A null list is legal because getCount treats it as zero pages, so getItemPosition has to check for null before looping and return POSITION_NONE in that case. The setter accepts null for the same reason. A view without a ProductBean tag cannot come from this adapter, but the instanceof check turns that into POSITION_NONE rather than a crash. If the same bean object appears twice in the new list, the loop returns its first index. One of the two pages then survives there and the other position is instantiated anew, which the ViewPager handles. The setter keeps the caller's list by reference, as the constructor does, so the two stay consistent. Callers must still make the change on the main thread, as with any adapter notification.

Under the new code, take the list A, B, C again with pages 0 and 1 built. setList with a list holding B and C gives these answers: A's page gets POSITION_NONE and is destroyed, and B's page gets 0 and is moved there. The ViewPager then instantiates C at position 1 if that position is in range. If the host instead passes a list of brand-new objects with the same products, every page answers POSITION_NONE and is rebuilt with the new sold counts.

Nothing else in the adapter changes. The constructor keeps its signature, so the host fragment's existing call still compiles and behaves the same. getCount, isViewFromObject and destroyItem stay as they are, and so do the layout sizing, the label text and the two click actions. The header comment gains two sentences saying the product list can be replaced and that kept pages are matched by product object. The new members get short comments in the file's style.

A test should pin down three behaviours. After setList with one product removed from the middle, the page that showed it reports POSITION_NONE and the following page reports its shifted index. Passing null makes getCount zero and every existing page POSITION_NONE. Passing new bean objects with equal ids still rebuilds those pages.

@@ -5,6 +5,10 @@
  * OrderDetailActivity with the product. The page view itself is the key object: instantiateItem
  * adds it to the container and returns it, isViewFromObject compares by identity, and destroyItem
  * removes it.
+ *
+ * The product list can be replaced with setList. Each page remembers the product object it was
+ * built from, so after a change pages whose product is still listed are kept and moved, and pages
+ * for products that are gone are rebuilt.
  */
 package com.galtaren.meirang.ui.adapter;
 
@@ -38,6 +42,15 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the products shown by the pager and refreshes it. A null list empties the pager.
+     * Like the constructor, the list is kept by reference, not copied.
+     */
+    public void setList(List<ProductBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero pages instead of throwing.
@@ -49,6 +62,26 @@
         // Identity comparison works because instantiateItem returns the page view itself as the
         // key.
         return view == object;
+    }
+
+    /**
+     * Tells the pager where an existing page belongs after the list changed: the new index of the
+     * product it shows, or POSITION_NONE when that product is no longer listed so it is rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the product it was built from as its tag, set in instantiateItem.
+        Object tag = ((View) object).getTag();
+        if (list != null && tag instanceof ProductBean) {
+            for (int i = 0; i < list.size(); i++) {
+                // Identity rather than id, so a fresh object for the same product is redrawn
+                // with its new image and sold count.
+                if (list.get(i) == tag) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -69,6 +102,8 @@
         ivShopPic.setLayoutParams(layoutParams);
         // Final so the two click listeners can capture this page's product.
         final ProductBean bean = list.get(position);
+        // Lets getItemPosition find this page's product after the list is replaced.
+        view.setTag(bean);
         ImageTools.displayImage(bean.getLogImg(), ivShopPic, R.drawable.default_pre_buy);
         // The product's sold count is wrapped in a fixed label; a count of 12 gives 已售12份.
         tvShopNum.setText("已售" + bean.getSold() + "份");
